The Lumiere old-film effect moves the picture by a fixed amount. Every clip jitters by up to 0.005 of the frame on each axis and rolls by 0.2 of its height, with a 5 second rest between rolls. On short clips, or footage with captions, that movement can be too much, and the only alternative is to drop the effect. Let whoever creates the renderer choose the jitter size, the roll height and the rest between rolls, including no movement at all. Unusable values should be rejected immediately. Creating the renderer with only a draw size must look as it does today.

The movement in this effect comes from two shader functions, and both have their sizes written in as literals. `offset_y` sets `full_offset_y` to 0.2 and `delay_time` to 5.0, and `shake` sets `max_shake` to 0.005. The constructor takes only `drawSize`, so nobody who creates the renderer can influence any of these numbers. The roll is the most noticeable part of the look, and it is also the part most likely to get in the way of captions or a very short clip.

I want three settings: the jitter limit, the roll height and the rest between rolls. I leave `up_time` and `down_time` alone. They define the character of the roll rather than its strength, and `offset_y` probably divides by them, so a zero there would need separate handling. A zero `delay_time` is harmless by comparison, because `full_time` still adds 0.5 and 1.0 and therefore stays at 1.5 seconds.

The shader source is already a Kotlin raw string passed to the `BaseEffectRenderer` constructor, so the simplest route is to interpolate the values into the existing local variables. Uniforms would allow changes during playback, but they would need upload code, and how the base class handles uniforms beyond the ones it already knows still has to be checked. Choosing the look once per renderer covers this need. The consequence is that the values are fixed for the life of the instance, and the class comment has to say so.

I group the settings in a small nested `Motion` class instead of adding three loose floats to the constructor. Three neighbouring `Float` parameters are easy to swap by mistake, and they would also leave validation in an awkward place. An `init` block in `LumiereRenderer` would run only after the superclass constructor had received the shader text. When `Motion` checks its own values, a bad number fails where it is written, before any shader source is built from it.

Interpolation makes the text form of a float matter. Kotlin prints `0.2f` as 0.2, `5f` as 5.0 and `0.005f` as 0.005, so the default shader text carries the same literals as now. A very small value such as `0.0005f` prints as 5.0E-4, which is still a valid GLSL float literal. NaN and infinity have no such literal and would only show up later as a shader compile failure. The range checks on `shakeAmount` and `rollShift` already reject both, while `rollPause` has no upper bound and so needs an explicit `isFinite` check.

Take the roll at `iTime` 0.5. Today `offset_y` reaches 1.2 there, a shift of 0.2 of the frame, and the cycle repeats every 6.5 seconds. With `rollShift` at 0.05 and `rollPause` at 12, the same moment gives 1.05, and `full_time` becomes 13.5 seconds. A ten second clip then rolls once at the start, where today a second roll begins at 6.5 seconds. With `rollShift` at 0 the function stays at 1 throughout, and `fract` turns that into no visible shift.

For the jitter, a `shakeAmount` of 0 would already give a zero offset, because `max_shake` is the limit the result is scaled to. However, the function would still run its two points through the domain-warped fbm for every pixel just to discard the result. I therefore return `vec2(0.0)` straight away when `max_shake` is 0. With the default 0.005 that branch is never taken, so the existing jitter is unaffected. Holding the picture still is the most obvious reason to touch these settings, so I also provide it ready-made as `Motion.STEADY`, which sets both `shakeAmount` and `rollShift` to 0.

Existing callers must not notice any of this. `LumiereDrawable` creates the renderer as `LumiereRenderer(drawSize)`, and that call still compiles because `motion` has a default. A default argument alone would change the constructor signature on the JVM, though, and this class belongs to an SDK that may be used from Java or from code compiled earlier. Adding `@JvmOverloads` keeps a real constructor that takes only a `Size`, at the cost of one annotation.

Two comments would become misleading if I left them. The header says each shake result is at most 0.005, and the class comment states the 6.5 second cycle, the lift to 1.2 and the 5 second hold as plain facts. All of these are now true only for the default `Motion`, so I qualify them and name the setting where that helps.

A test should pin down the validation first, since it needs no GL context. 0 and 1 are accepted for `shakeAmount` and `rollShift`, while -0.1, 1.1 and NaN throw `IllegalArgumentException`. For `rollPause`, 0 passes, and a negative number or positive infinity throws. It should also check that a default `Motion` holds 0.005, 0.2 and 5, because those three values are what keep the present look. Whether the interpolated shader compiles is best confirmed on a device, once with the defaults and once with `STEADY`.

@@ -2,9 +2,9 @@
  * Gives the frame an old-film look with jitter, a periodic vertical roll, flickering dirt specks,
  * grain, a sepia tint with a slight colour fringe and a rounded black border. main first shifts uv
  * by shake(), which runs two diagonal points through a three-layer domain-warped fbm and clamps
- * each result to at most 0.005. It then subtracts offset_y() and wraps with fract, so the image
- * rolls. Dirt comes from cellular F1 at scale 30 with iTime*20 as the third axis, adding +1 where
- * F1 ≥ 0.97. Grain multiplies the colour by 0.97..1.12.
+ * each result to at most shakeAmount, 0.005 by default. It then subtracts offset_y() and wraps with
+ * fract, so the image rolls by up to rollShift. Dirt comes from cellular F1 at scale 30 with
+ * iTime*20 as the third axis, adding +1 where F1 ≥ 0.97. Grain multiplies the colour by 0.97..1.12.
  */
 package com.fenriro.sdk.effects.ve.visual.lumiere
 
@@ -12,15 +12,19 @@
 import com.fenriro.sdk.core.effects.BaseEffectRenderer
 
 /**
- * offset_y repeats every 6.5 s. At 0 s it returns 1, so fract leaves uv.y unchanged; by 0.5 s
- * ease_out_quad lifts it to 1.2, a shift of 0.2. Over the next second ease_in_bounce, about 1 at t
- * = 1, brings it back near 1, and it holds there for 5 s. Sepia takes red from the sample at uv
+ * The [Motion] values are written into the shader source, so they are fixed for the life of the
+ * renderer. With the default [Motion], offset_y repeats every 6.5 s. At 0 s it returns 1, so fract
+ * leaves uv.y unchanged; by 0.5 s ease_out_quad lifts it to 1.2, a shift of 0.2. Over the next
+ * second ease_in_bounce, about 1 at t = 1, brings it back near 1, and it holds there for 5 s.
+ *
+ * Sepia takes red from the sample at uv
  * and green and blue from one 0.005 to the right, then adds 0.04 to Cb. The border mask sums
  * |uv-0.5|^15: along an axis, full colour lasts to about 0.47 from centre, then fades to black by
  * about 0.493.
  */
-class LumiereRenderer(
+class LumiereRenderer @JvmOverloads constructor(
     drawSize: Size,
+    motion: Motion = Motion(),
 ) : BaseEffectRenderer(
     // language=GLSL
     vertexShaderCode = """#version 300 es
@@ -92,9 +96,9 @@
 
     float offset_y()
     {
-        float full_offset_y = 0.2;
-        
-        float delay_time = 5.0;
+        float full_offset_y = ${motion.rollShift};
+        
+        float delay_time = ${motion.rollPause};
         float up_time = 0.5;
         float down_time = 1.0;
         float full_time = delay_time + up_time + down_time;
@@ -238,7 +242,10 @@
 
     vec2 shake()
     {
-        float max_shake = 0.005;
+        float max_shake = ${motion.shakeAmount};
+        if (max_shake == 0.0) {
+            return vec2(0.0); // no jitter wanted, skip the noise
+        }
         float speed = 20.0;
         
         float time = iTime * speed;            // speed of shake
@@ -296,4 +303,35 @@
         frag_color = vec4(color, 1.0);
     }
 """, videoSize = drawSize
-)
+) {
+    /**
+     * How much the frame moves. The defaults give the usual old-film look.
+     *
+     * @property shakeAmount largest jitter on each axis, as a fraction of the frame, 0..1
+     * @property rollShift height of the vertical roll, as a fraction of the frame, 0..1
+     * @property rollPause seconds the frame rests between two rolls, 0 or more
+     */
+    class Motion(
+        val shakeAmount: Float = 0.005f,
+        val rollShift: Float = 0.2f,
+        val rollPause: Float = 5f,
+    ) {
+        init {
+            // NaN and infinity have no GLSL literal, so these checks have to reject them too
+            require(shakeAmount in 0f..1f) {
+                "shakeAmount must be in 0..1, was $shakeAmount"
+            }
+            require(rollShift in 0f..1f) {
+                "rollShift must be in 0..1, was $rollShift"
+            }
+            require(rollPause >= 0f && rollPause.isFinite()) {
+                "rollPause must be finite and not negative, was $rollPause"
+            }
+        }
+
+        companion object {
+            /** Holds the picture still: no jitter and no roll. */
+            val STEADY = Motion(shakeAmount = 0f, rollShift = 0f)
+        }
+    }
+}
